The five gears values on the colourful config model can only be reached through five separately numbered accessor pairs. Code that holds a level number, or wants to handle all five in turn, has to spell out every level by hand, which invites copy-and-paste slips. Let callers read and write a gears value by its level number, counted from 1, and take or supply all five at once in level order. A level that does not exist, or a missing or wrongly sized set, must be rejected with nothing stored. Existing accessors and the text form of the values stay as they are.

The model holds its gears settings as five independent strings, gears1 to gears5, and the comment above them says outright that they are not an array. Each has its own getter and setter, so the level is baked into the method name. There is no way to ask for "the value of level n" when n is only known at run time.

That hurts as soon as anything treats the levels as a series. The packet classes do this already: one reads getGears1 and getGears4 and parses each into its own run configuration, another puts getGears2 into an outgoing buffer, a third checks getGears5 for null before using it. Code of that shape is where a 3 gets typed for a 4, and the compiler has nothing to say about it because every accessor has the same type.

The need is therefore small and specific to this class: a way to address a gears value by number, and a way to move all five together. I want both here rather than in a helper elsewhere, because the model is what knows how many levels there are. A helper outside would need its own mapping from number to accessor, and each new caller could grow another one.

The obvious alternative is to replace the five fields with a real array. I decide against it. The numbered accessors must stay anyway, so the array would save little. Field names may also matter to anything that maps this class by reflection; I have not checked whether something does, but keeping gears1 to gears5 as they stand makes the question moot. The cost is a switch in the reader and another in the writer.

So getGears(int level) switches over 1 to 5 and returns the matching field, and setGears(int level, String gears) does the mirror image. Levels count from 1 because the existing names do: getGears(1) and getGears1() must mean the same thing. Counting from 0 would make level 1 return gears2, which is exactly the sort of slip I am trying to remove.

For the whole set I add gearsToArray and gearsFromArray. I deliberately give them no get or set prefix. A no-argument getter or a one-argument setter looks like a bean property, and a mapper that goes by accessor names would probably start to emit or expect an extra entry for it. The level-based pair takes an additional int, so mappers of that kind most likely pass it by.

The number of levels becomes a public constant, GEARS_COUNT, set to 5. Callers need it to write a loop without repeating the literal, and both array methods use it for their length and bounds. The array methods go through the level-based ones instead of naming the fields again, so the mapping from number to field exists once for reading and once for writing.

Take a model whose third level holds "40" and a caller with the number 3 in a variable. At present the caller has to write its own switch or if-chain ending in getGears3() to get "40". With the new method, getGears(3) returns "40" directly, and setGears(3, "45") makes getGears3() return "45". The numbered and the level-based routes read and write the same field, so they cannot drift apart.

Now take a level that does not exist, say 6, or 0 from a caller that counts from zero. Returning null would be wrong, since null already means that no value is held, and the output side substitutes "0" for null in several places. A bad level could then quietly end up as a real setting. I throw IllegalArgumentException instead, with the message "gears level must be 1 to 5: 6", built in one private helper that both switches share.

For the whole set, {"10", "20", "30", "40", "50"} passed to gearsFromArray leaves gears1 at "10" and gears5 at "50", and gearsToArray gives the same five back in the same order. An array of four is refused before anything is stored. That order matters: if the loop ran first and failed part way, the model would hold a mixture of old and new levels. A null array is refused in the same check.

Null entries inside a correctly sized array are a different matter and I let them through. The ordinary setters accept null, and a model that has not been filled yet naturally gives an array of five nulls. If gearsFromArray rejected those, the result of gearsToArray could not always be handed back. The same reasoning rules out any numeric check: the values are text here, and the class does not say which range is valid.

gearsToArray builds a new array on each call, so a caller can change its copy without touching the model. On the way in, the strings are copied into the fields and the array itself is not kept, so later changes to it have no effect either. I state the first point in the method comment, since someone could otherwise expect writes to the returned array to stick.

Some comments stop being accurate and have to move along. The file header says the bean has no logic beyond its getters and setters, which no longer holds. The note on the gears fields lists what a sixth level would require, and that list now includes GEARS_COUNT and a case in each switch. The remark that accessors pass values straight through remains true of the values, but it should say that the new methods do check the level and the array.

A test should pin down the mapping above all: give the five levels distinct values through the numbered setters, then check every level through getGears(int) and the order of gearsToArray, and repeat in the other direction. Distinct values matter, because equal ones would hide two swapped cases. Beyond that it should cover levels 0 and 6, a null array, and arrays of four and six entries, confirming after each refusal that the earlier values are still in place. One case with a null entry completes it.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable bean of 23 String fields, each with a getter and a setter and no other logic.
+ * Plain mutable bean of 23 String fields, each with a getter and a setter. The only other logic
+ * lets the five gears values also be reached by level number or all together as an array.
  * Every value is kept as text, including the date and time parts and the five gears values. So any
  * numeric use needs a parse outside this class, and each value is null until its setter runs.
  * toString prints all fields, swapping the last two relative to their declaration order.
@@ -11,6 +12,11 @@
  * it fails with NotSerializableException.
  */
 public class ColourfulConfigDataModel {
+
+    /**
+     * Number of gears levels. Levels are counted from 1, so the valid ones are 1 to GEARS_COUNT.
+     */
+    public static final int GEARS_COUNT = 5;
 
     private String sourceFlag;
     private String requestType;
@@ -33,7 +39,8 @@
     private String runDataSources;
     /**
      * The five gears values are independent fields, not an array, so adding a sixth means a new
-     * field, a new accessor pair and a new toString entry.
+     * field, a new accessor pair and a new toString entry, as well as a higher GEARS_COUNT and a
+     * new case in both getGears(int) and setGears(int, String).
      */
     private String gears1;
     private String gears2;
@@ -56,7 +63,8 @@
 
     /**
      * Setters and getters pass values straight through: an empty string and null stay distinct,
-     * and no trimming is done.
+     * and no trimming is done. The gears methods that take a level or an array treat the values
+     * the same way; they check only the level number and the size of the array.
      */
     public void setSourceFlag(String sourceFlag) {
         this.sourceFlag = sourceFlag;
@@ -174,6 +182,44 @@
         this.runDataSources = runDataSources;
     }
 
+    /**
+     * Returns the gears value of one level, the same text that the numbered getter gives.
+     *
+     * @param level 1 for gears1, up to GEARS_COUNT for gears5
+     * @return the stored text, or null if that level holds no value
+     * @throws IllegalArgumentException if level is not within 1 to GEARS_COUNT
+     */
+    public String getGears(int level) {
+        switch (level) {
+            case 1:
+                return gears1;
+            case 2:
+                return gears2;
+            case 3:
+                return gears3;
+            case 4:
+                return gears4;
+            case 5:
+                return gears5;
+            default:
+                throw unknownGearsLevel(level);
+        }
+    }
+
+    /**
+     * Returns all gears values in level order, so level 1 is at index 0. Levels without a value
+     * are null. The array is a new one on each call; changing it does not change this model.
+     *
+     * @return an array of GEARS_COUNT entries
+     */
+    public String[] gearsToArray() {
+        String[] values = new String[GEARS_COUNT];
+        for (int level = 1; level <= GEARS_COUNT; level++) {
+            values[level - 1] = getGears(level);
+        }
+        return values;
+    }
+
     public String getGears1() {
         return gears1;
     }
@@ -214,6 +260,52 @@
         this.gears5 = gears5;
     }
 
+    /**
+     * Stores the gears value of one level, just as the numbered setter does.
+     *
+     * @param level 1 for gears1, up to GEARS_COUNT for gears5
+     * @param gears the text to store, may be null
+     * @throws IllegalArgumentException if level is not within 1 to GEARS_COUNT
+     */
+    public void setGears(int level, String gears) {
+        switch (level) {
+            case 1:
+                this.gears1 = gears;
+                break;
+            case 2:
+                this.gears2 = gears;
+                break;
+            case 3:
+                this.gears3 = gears;
+                break;
+            case 4:
+                this.gears4 = gears;
+                break;
+            case 5:
+                this.gears5 = gears;
+                break;
+            default:
+                throw unknownGearsLevel(level);
+        }
+    }
+
+    /**
+     * Stores all gears values at once, in the order that gearsToArray returns them. The array is
+     * checked before the first value is stored, so a refused array leaves every level unchanged.
+     *
+     * @param values exactly GEARS_COUNT entries, level 1 first; single entries may be null
+     * @throws IllegalArgumentException if values is null or has another length
+     */
+    public void gearsFromArray(String[] values) {
+        if (values == null || values.length != GEARS_COUNT) {
+            throw new IllegalArgumentException("expected " + GEARS_COUNT + " gears values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int level = 1; level <= GEARS_COUNT; level++) {
+            setGears(level, values[level - 1]);
+        }
+    }
+
     public String getRunTime() {
         return runTime;
     }
@@ -236,6 +328,14 @@
 
     public void setBusiSwitch(String busiSwitch) {
         this.busiSwitch = busiSwitch;
+    }
+
+    /**
+     * Builds the exception for a level that has no gears field; the caller throws it.
+     */
+    private static IllegalArgumentException unknownGearsLevel(int level) {
+        return new IllegalArgumentException(
+                "gears level must be 1 to " + GEARS_COUNT + ": " + level);
     }
 
     /**
